The forms list crashes or misbehaves when the values it is started with or reads are not quite right. A missing or misspelt background colour throws as soon as the screen opens. An image file that exists but cannot be decoded wipes out the background colour. A database or column problem also kills the screen, with a cryptic message. When a profile has no forms, the user just sees a blank list. The screen should stay usable in each of these cases, fall back sensibly, and tell the user in plain words what could not be used.

Today onCreate hands the BackgroundColor extra straight to Color.parseColor. The comment above that call already says that anything other than a form like "#RRGGBB" or a colour name throws IllegalArgumentException, and a null extra fails as well. The screen depends entirely on the login sync having stored a clean colour string. Take the value "blu". Under the present lines it throws before the list is even filled, and the activity dies. Under the new lines FormColor keeps its starting value of Color.WHITE and the user gets a short message naming "blu". calculateLuminance of white is 1, which is above 0.5, so the rows are drawn in black. A valid value such as "#000000" behaves exactly as before: a black background and white text.

I treat a missing or empty colour differently from a wrong one. Missing simply means nothing was configured, so white is a reasonable silent default. A value that was supplied but cannot be parsed points to bad data, and the user should hear about it. I deliberately do not trim or otherwise "repair" the string. Anything parseColor accepts today still gives the same colour, and anything it rejects is reported rather than quietly reinterpreted.

The image branch builds a file under the icons folder and, when isFile is true, passes the result of Drawable.createFromPath to setBackground. createFromPath returns null for a file it cannot decode, such as a truncated download or a non-image. setBackground(null) then removes the colour drawable set just above, and the list ends up with no background at all. I keep the decoded drawable and only install it when it is non-null. Otherwise the colour stays and the user is told that the named image could not be read. A file that simply is not there stays silent, as it is today, because icons may legitimately not have been synced yet. I also skip the file lookup entirely when BackgroundImage is null or empty. The present code otherwise looks for a file literally called "null" under icons. I update the comment on that branch so it lists all three cases in which the plain colour stays.

The query reads columns through getColumnIndex, which returns -1 for an unknown name. Reading index -1 then fails with an error that says nothing about which column was missing. Switching to getColumnIndexOrThrow makes the failure name the column. I look the three indexes up once before the loop instead of on every row; the rows read are the same. The query itself can throw android.database.SQLException, for example if the mobile_forms table was never created because the sync did not finish. I wrap the query and loop and catch SQLException and IllegalArgumentException. In that case the list is cleared, so a half-read set of forms is never shown, and the user sees which profile's forms could not be loaded along with the underlying message. The cursor is closed in a finally block, since the straight-line close would be skipped by any exception. SQLException needs its own import.

The outcome of the query is tracked in a FormsLoaded flag. If loading succeeded but produced no rows, the user currently stares at an empty list with no hint why. After the adapter is set, an empty but successfully loaded list yields a message. When the intent had no ProfileId extra at all, the message says that no profile was given, because the id of 0 is only the documented fallback. Otherwise it says the profile has no forms to show. The flag keeps a load failure from producing two messages for the same problem.

All messages go through one small private helper that shows a long Toast. Toast is the only feedback channel this screen can use without touching the layout, and the helper keeps the wording in one style. It also means no message path can close the activity, which matters for the main goal. The activity must always reach setAdapter, because the Robolectric test builds it through setup() from the intent MainActivity starts. Finishing or throwing on bad input would change what that test and that caller get today.

Nothing a caller passes changes meaning. The extras keep their names, the SQL text and its ordering are untouched, and ListHolder is still built from the same three values. The text colour rule also stays the same. The only visible differences are on inputs that used to crash or blank the background, plus the new notices.

Tests should pin down several cases. An invalid colour string such as "blu" must leave the activity running, give a white background, and show a Toast naming the value. A missing BackgroundColor must fall back to white with no Toast. An icons file that is not a decodable image must leave the colour background in place. A profile with no rows must show the "no forms" message. An intent without ProfileId must show the "no profile" message. The existing happy path should still list the same forms in SortOrder with no Toast at all.

One edge remains. Several problems can queue several Toasts, for instance a bad colour together with an undecodable image. I accept that, because each names a different fault and they appear in order.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,32 +46,77 @@
 
         ListView formsList = findViewById(R.id.formsList);
         // parseColor accepts forms such as "#RRGGBB" or a colour name and throws
-        // IllegalArgumentException for anything else, so the extra must hold a valid colour.
-        int FormColor = Color.parseColor(BackgroundColor);
+        // IllegalArgumentException for anything else; a missing colour falls back to white, and an
+        // unreadable one does too after telling the user which value was rejected.
+        int FormColor = Color.WHITE;
+        if (BackgroundColor != null && !BackgroundColor.isEmpty())
+        {
+            try
+            {
+                FormColor = Color.parseColor(BackgroundColor);
+            }
+            catch (IllegalArgumentException e)
+            {
+                showProblem("Background colour \"" + BackgroundColor + "\" is not a valid colour; using white");
+            }
+        }
         formsList.setBackgroundColor(FormColor);
-        File ImageFile = new File(getFilesDir(), "icons" + File.separator + BackgroundImage);
-        // setBackground replaces the colour drawable set above, so the image wins when the file
-        // exists; with no such file the plain colour stays.
-        if (ImageFile.isFile())
+        // setBackground replaces the colour drawable set above, so a readable image wins; with no
+        // image named, no such file, or a file that cannot be decoded, the plain colour stays.
+        if (BackgroundImage != null && !BackgroundImage.isEmpty())
         {
-            formsList.setBackground(Drawable.createFromPath(ImageFile.getAbsolutePath()));
+            File ImageFile = new File(getFilesDir(), "icons" + File.separator + BackgroundImage);
+            if (ImageFile.isFile())
+            {
+                Drawable Image = Drawable.createFromPath(ImageFile.getAbsolutePath());
+                if (Image != null)
+                {
+                    formsList.setBackground(Image);
+                }
+                else
+                {
+                    showProblem("Background image \"" + BackgroundImage + "\" could not be read; using the background colour");
+                }
+            }
         }
 
         //Forms of the profile; the login form (FormTypeId 1) belongs to the login screen
         List<ListHolder> Forms = new ArrayList<>();
         DBHelper mydb = new DBHelper(this);
-        Cursor resultSet = mydb.getReadableDatabase().rawQuery(
-                "Select * from mobile_forms where ProfileId = ? AND FormTypeId <> 1 order by SortOrder",
-                new String[]{ProfileId.toString()});
-        while (resultSet.moveToNext())
+        boolean FormsLoaded = false;
+        Cursor resultSet = null;
+        try
         {
-            // FormTypeId is read as a string; ArrayAdapter shows each ListHolder through its
-            // toString.
-            Forms.add(new ListHolder(resultSet.getString(resultSet.getColumnIndex("FormName")),
-                    resultSet.getInt(resultSet.getColumnIndex("FormId")),
-                    resultSet.getString(resultSet.getColumnIndex("FormTypeId"))));
+            resultSet = mydb.getReadableDatabase().rawQuery(
+                    "Select * from mobile_forms where ProfileId = ? AND FormTypeId <> 1 order by SortOrder",
+                    new String[]{ProfileId.toString()});
+            // getColumnIndexOrThrow names the missing column instead of failing on index -1.
+            int NameColumn = resultSet.getColumnIndexOrThrow("FormName");
+            int IdColumn = resultSet.getColumnIndexOrThrow("FormId");
+            int TypeColumn = resultSet.getColumnIndexOrThrow("FormTypeId");
+            while (resultSet.moveToNext())
+            {
+                // FormTypeId is read as a string; ArrayAdapter shows each ListHolder through its
+                // toString.
+                Forms.add(new ListHolder(resultSet.getString(NameColumn),
+                        resultSet.getInt(IdColumn),
+                        resultSet.getString(TypeColumn)));
+            }
+            FormsLoaded = true;
         }
-        resultSet.close();
+        catch (SQLException | IllegalArgumentException e)
+        {
+            // Show no half-read list; the screen stays open with the reason.
+            Forms.clear();
+            showProblem("The forms of profile " + ProfileId + " could not be loaded: " + e.getMessage());
+        }
+        finally
+        {
+            if (resultSet != null)
+            {
+                resultSet.close();
+            }
+        }
 
         // Luminance runs from 0 to 1: a black background (0) gets white text and a white one (1)
         // gets black, with 0.5 splitting the mid-greys.
@@ -85,5 +132,18 @@
                 return row;
             }
         });
+
+        if (FormsLoaded && Forms.isEmpty())
+        {
+            showProblem(intent.hasExtra("ProfileId")
+                    ? "Profile " + ProfileId + " has no forms to show"
+                    : "No profile was given, so there are no forms to show");
+        }
+    }
+
+    /** Tells the user about a value or step that could not be used, without closing the screen. */
+    private void showProblem(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
